The legend tree renderer takes its selection background, unselected background and focus border colour straight from the look-and-feel. When a look-and-feel does not define one of those tree keys, the renderer gets null. The opaque cell panel then has no background of its own, and the focus line has no colour, so cells can paint in unpredictable colours both in the live legend and in print preview. Each of the three colours should fall back to a sensible system or tree colour, so a cell always paints with a defined background and a defined focus border.

Each render call takes the editor's panel and makes it opaque. It then sets the background from UIManager.getColor("Tree.selectionBackground") or UIManager.getColor("Tree.textBackground"), depending on selected. The focus border is a line border built once, in the field initializer, from UIManager.getColor("Tree.selectionBorderColor"). None of these lookups is checked. UIManager.getColor returns null for a key the installed look-and-feel does not define, and these three keys are specific to tree UIs. A third-party or custom look-and-feel can leave them out.

With a null background, setBackground(null) means the panel no longer has a background of its own and reports its parent's. In the live legend the parent is probably the tree's renderer pane, so the result depends on that chain. In print preview the panel is asked for directly, with selected false and hasFocus false, and then used on its own. Unparented, it probably reports no background at all, and the opaque fill paints with whatever colour the graphics context already holds. A line border built with a null colour probably has the same problem: setting a null colour on a Graphics2D is ignored, so the focus line comes out in a leftover colour.

I want every colour the renderer applies to be non-null, with a fallback that makes sense for its role. For the selected background, SystemColor.textHighlight is the platform's own highlight colour. For the focus line, SystemColor.controlDkShadow gives a visible, neutral outline. For the unselected background, the closest match is the tree's own background. An unselected cell is meant to blend into the rows around it, and tree.getBackground() says exactly what that is. If the tree is null, or its background is also undefined, SystemColor.text is the last resort.

The code itself suggests one alternative: guard each call site with an inline null check. That would repeat the same three-line pattern three times, once of them in a field initializer where it reads badly. A small private static helper that takes a key and a fallback keeps each call site to one line and makes the fallback visible next to the key. It need not be static, since the field initializer for selectedBorder may call an instance method too. A static method is also the natural fit, since it reads only UIManager. I also considered a fallback to a fixed Color such as white. SystemColor follows the platform's theme, though, and keeps the result closer to what the user would see elsewhere.

The comment above selectedBorder says the colour is read once, when the renderer is built. That stays true, since the lookup still happens only in the initializer. The comment now also needs to say what happens when the key is missing. The emptyBorder comment about matching 1-pixel insets is unaffected, because the line border keeps its thickness of 1.

For the unselected branch, tree can be null in principle, so I read its background only when it is there. I also check that background for null before passing it on as the fallback. The helper should not silently hand back a null fallback in the one place where that could still happen. A short comment explains why the tree's background is the preferred fallback.

Two examples make the difference concrete. Take a look-and-feel that defines none of the three keys, a tree with a white background, and an unselected, unfocused cell, which is exactly what print preview asks for. Today the panel gets setBackground(null) and paints with whatever the graphics context holds. After the change it gets the tree's white background. For a selected, focused cell under the same look-and-feel, the panel now gets SystemColor.textHighlight instead of null. Its focus line is drawn in SystemColor.controlDkShadow instead of an undefined colour.

Under a look-and-feel that does define all three keys, nothing changes: the helper returns the UIManager colour unchanged, so the live legend and print preview look as they do now. The imports need java.awt.Color for the local variable and the helper's signature, and java.awt.SystemColor for the fallbacks. Both come from the standard library. The constructor, setPrintMode and the public render method keep their signatures, so the call sites that set the renderer on the legend tree and that build print-preview panels still compile and behave the same.

A test would install defaults with the three keys removed, or set them to null in UIManager before constructing the renderer. It would then check that the returned panel's background is never null for selected and unselected cells. It should also check that the unselected background equals the tree's background when the tree has one. A second case would leave the keys in place and confirm the panel gets exactly the UIManager colours, so the fallback does not leak into normal use.

@@ -8,7 +8,9 @@
 
 import com.zalbevex.dataview.DataView;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -28,9 +30,11 @@
 	private LegendTreeEditor editor;
 	/**
 	 * The colour is read from UIManager once, when the renderer is built, so a later look-and-feel
-	 * change does not reach this border.
+	 * change does not reach this border. A look-and-feel that defines no selection border colour
+	 * gets the system's dark control shadow instead, so the focus line is never drawn in whatever
+	 * colour the graphics context happens to hold.
 	 */
-	private Border selectedBorder = BorderFactory.createLineBorder(UIManager.getColor("Tree.selectionBorderColor"),1);
+	private Border selectedBorder = BorderFactory.createLineBorder(lookAndFeelColor("Tree.selectionBorderColor",SystemColor.controlDkShadow),1);
 	/**
 	 * It has the same 1-pixel insets as the focus border, so a cell keeps its size when focus
 	 * moves on or off it.
@@ -54,9 +58,13 @@
 	 	// not show.
 	 	renderingContainer.setOpaque(true);
         if(selected) {
-        	renderingContainer.setBackground(UIManager.getColor("Tree.selectionBackground"));
+        	renderingContainer.setBackground(lookAndFeelColor("Tree.selectionBackground",SystemColor.textHighlight));
         } else {
-        	renderingContainer.setBackground(UIManager.getColor("Tree.textBackground"));
+        	// Fall back to the tree's own background, so an unselected cell blends in with the
+        	// rows around it even when the look-and-feel gives no text background.
+        	Color treeBackground = (tree == null) ? null : tree.getBackground();
+        	renderingContainer.setBackground(lookAndFeelColor("Tree.textBackground",
+        			(treeBackground == null) ? SystemColor.text : treeBackground));
         }
         if(hasFocus) {
         	renderingContainer.setBorder(selectedBorder);
@@ -71,4 +79,15 @@
 //-------------------------------------------------------------------------
 		editor.setPrintMode(printMode);		
 	}
+
+	/**
+	 * Looks up a colour in the current look-and-feel and returns the fallback when the key is
+	 * missing, since not every look-and-feel defines the tree keys this renderer relies on.
+	 */
+//-------------------------------------------------------------------------
+	private static Color lookAndFeelColor(String key, Color fallback) {
+//-------------------------------------------------------------------------
+		Color color = UIManager.getColor(key);
+		return (color != null) ? color : fallback;
+	}
 }
